In debug mode the simulated drive along the route always plays at double speed. That is too fast for checking one turn closely and too slow for getting through a long route. Let callers choose the simulation speed, before or during a drive, and keep the choice for later simulations. Double speed stays the default, and speeds that are not positive, finite numbers should be rejected.

updateManeuvers is the debug simulation. It stops and clears maneuverRecorder, maps the route geometry to replay events, pushes them, seeks to the first one, and then calls playbackSpeed(2.0) and play(). Because 2.0 is a literal inside a private function, no caller can influence it, and anyone who wants another rate has to change the source and rebuild. One fixed rate also suits few purposes: a complicated junction is easier to study at or below real time, while arrival behaviour on a long route is easier to reach at a much higher rate.

I keep the rate in a private replaySpeed property that starts at 2.0, and I expose it through a public setReplaySpeed function. This matches how setNavigationListener already stores a value on the presenter. The other obvious option is an extra parameter on startNavigation, but NavigationView calls that function with just the routes and a context, and a debug-only setting does not belong in every navigation start. A parameter also could not change the rate once a drive is under way. The setter covers both moments: it stores the value for the next updateManeuvers call and passes it to maneuverRecorder straight away.

Take a route whose replay events span 100 seconds. Today it always plays at 2.0 and takes about 50 seconds. With the new property and no call to the setter, updateManeuvers still passes 2.0, so the result is the same. After setReplaySpeed(5.0) the same events take about 20 seconds, and after setReplaySpeed(0.5) they take about 200 seconds. The value is not reset between simulations, so a second route started after setReplaySpeed(5.0) also plays at 5.0.

Zero, negative, NaN and infinite rates have no sensible meaning for a drive along a route, so the setter rejects them with an IllegalArgumentException before it stores anything. A failed call therefore leaves the previous rate in place. The comparison with 0.0 alone would let positive infinity through, which is why I check isFinite as well. I set no upper limit, because a useful maximum depends on the route and the device. Calling the setter while nothing is being replayed should be harmless, since updateManeuvers sets the rate again before play(). I still have to check that Replayer accepts a new rate while it is playing, because the present code only sets it just before play().

The comment on updateManeuvers says that it plays at double speed, so it has to refer to replaySpeed instead. A test should pin down that an untouched presenter passes 2.0 to playbackSpeed, that a rate set beforehand is the one used by the next simulation, and that a rate set during playback reaches the replayer at once. It should also check that 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY all throw and leave the earlier rate unchanged. Because the presenter is a shared object, such a test must set the rate back to 2.0 afterwards.

@@ -206,8 +206,15 @@
     private var navigator: Navigator? = null
 
     /**
+     * Playback rate of the debug simulation, as a multiple of real time. setReplaySpeed changes
+     * it; the value is not reset between sessions, so later simulations use the same rate.
+     */
+    @JvmStatic
+    private var replaySpeed = 2.0
+
+    /**
      * Debug-only simulation that turns the route geometry into replay events, jumps to the first
-     * event and plays at double speed, so the replay engine drives along the route. Stopping and
+     * event and plays at replaySpeed, so the replay engine drives along the route. Stopping and
      * clearing first keeps an earlier route's events out of the queue; first() throws
      * NoSuchElementException if the mapper yields no events.
      */
@@ -217,7 +224,7 @@
         val maneuvers = ReplayRouteMapper().mapDirectionsRouteGeometry(route)
         maneuverRecorder.pushEvents(maneuvers)
         maneuverRecorder.seekTo(maneuvers.first())
-        maneuverRecorder.playbackSpeed(2.0)
+        maneuverRecorder.playbackSpeed(replaySpeed)
         maneuverRecorder.play()
     }
 
@@ -639,6 +646,21 @@
     }
 
     /**
+     * Sets the playback rate of the debug simulation: 1.0 is real time, 2.0 is the default. The
+     * rate goes to the replayer at once, so it also affects a simulation that is already playing,
+     * and it is kept for later ones. It has no effect on navigation with the device location.
+     * Throws IllegalArgumentException, and keeps the previous rate, if speed is not a positive,
+     * finite number.
+     */
+    fun setReplaySpeed(speed: Double) {
+        require(speed.isFinite() && speed > 0.0) {
+            "Replay speed must be positive and finite: $speed"
+        }
+        replaySpeed = speed
+        maneuverRecorder.playbackSpeed(speed)
+    }
+
+    /**
      * A plain ArrayList that every callback loop iterates directly, so adding or removing an
      * observer from inside a callback throws ConcurrentModificationException. Duplicates are kept,
      * so an observer added twice hears every event twice.
